When the first check for account statements fails, the loan review screen receives an error, but its UI state keeps saying that it is loading. If the user does not retry, the progress never ends even though nothing is running. Until a load has succeeded, the loading state should be true while a check runs and false once that check has failed, and a retry should show progress again. Items that have already been loaded must stay as they are during a later reload or after a failed one. The error effect and its retry behaviour stay the same.

The state starts as `LoanReviewUiState(isLoading = true)`, and the only thing that replaces it is the success branch of `loadData`. The error branch emits `Effect.ShowError` and leaves the state alone, and the comment there says so: after a first failure the state still shows loading. Nothing is in flight at that point, so `isLoading` is simply wrong. It stays `true` until a later load, started by a retry or another `OnStart`, succeeds.

The cause is that `isLoading` is set once, at construction, instead of following the load. The error branch therefore has to end progress. Doing only that would create a second gap, because `loadData` never turns loading on and a retry would run with no sign of activity. Both ends belong to the same fix: `loadData` has to show progress when it starts, and the error branch has to clear it.

I do not want to set loading on every call, though. `loadData` also runs on each `OnStart`, which probably arrives again when the user comes back to this screen. Today such a reload leaves the existing items in place until the new result arrives. Writing `LoanReviewUiState(isLoading = true)` unconditionally would throw those items away and make the screen flash, and a failed reload would then leave it empty. So progress should change only while no load has succeeded yet.

To know that, I keep a private boolean, `hasLoadedItems`, which the success branch sets. I could inspect the items in the current state instead, but that would treat a successful load that maps to no items as if it had never happened. The flag records exactly the fact I need, and it lets me build the state with the same `isLoading` argument that the initial value already uses. A small helper, `updateFirstLoadProgress`, holds the check, so the start of the load and the error branch cannot disagree about when they may touch the state.

Take a first `OnStart` where the use case returns `RequestResult.Error`. Under the present lines `isLoading` is true before the call and still true after `ShowError` is emitted. Under the new lines it is true during the call and false when the error arrives. If the user then invokes the retry callback, `isLoading` goes back to true, and a `Success` carrying `true` replaces the state with the items mapped from `hasStatementsAvailable = true`.

Now take a first load that succeeds and a second `OnStart` that fails. The present lines keep the mapped items and emit the error, and the new lines do the same, because `hasLoadedItems` is already true and the helper returns at once. In the error branch I clear progress before launching the emit, so a collector that reacts to `ShowError` finds the state already settled. The effect still carries `result.throwable` and `::loadData`, and the constructor keeps its two parameters, so the factory that builds this view model is unaffected.

Two loads can still overlap if `OnStart` arrives twice before the first answer, as they can today. If one of them fails while the other is pending, progress ends early; a later success still replaces the state, and a late failure after a success cannot wipe the items. Cancelling the earlier load would close that gap, but it would also change how many errors are emitted, so I leave it out. The comments that describe loading as lasting until the first success become false and need to change too.

Tests should pin down four things with a fake use case: `isLoading` is false after a failed first load; it is true again while a retry is suspended; a success after that retry yields the mapped items; and a failed reload after a success leaves the earlier state unchanged. The failure cases should also check that `ShowError` is still emitted with the same throwable.

@@ -2,8 +2,9 @@
  * Checks whether account statements exist, turns the answer into review items, and turns item taps
  * into navigation. OnStart launches a load in viewModelScope. On success the whole state is
  * replaced with mapped items. On error a ShowError effect is emitted, and its retry callback
- * reruns the same load. A tapped item picks a route by its type and emits it as a one-off
- * NavigateToRoute effect.
+ * reruns the same load. Until a load has succeeded, the state shows loading when a load starts and
+ * stops showing it when the load fails. A tapped item picks a route by its type and emits it as a
+ * one-off NavigateToRoute effect.
  */
 package co.fentetia.atlas.lps.presentation.installments.review.presentation
 
@@ -29,10 +30,15 @@
 ) : LoanReviewViewModel() {
 
     /**
-     * Starts in loading, so the screen shows progress until the first successful load replaces the
-     * state.
+     * Starts in loading, so the screen shows progress until the first load either replaces the
+     * state or fails.
      */
     private val mutableUiState = MutableStateFlow(LoanReviewUiState(isLoading = true))
+    /**
+     * True once a load has succeeded. From then on the loaded state stays in place while a reload
+     * runs, and also if that reload fails.
+     */
+    private var hasLoadedItems = false
     /**
      * Has no replay, so an effect emitted while nothing is collecting is dropped rather than
      * delivered later.
@@ -61,11 +67,22 @@
         }
     }
 
+    /**
+     * Shows or ends progress, but only before the first successful load, because the new state
+     * carries no items and would wipe the loaded ones.
+     */
+    private fun updateFirstLoadProgress(isLoading: Boolean) {
+        if (hasLoadedItems) return
+        mutableUiState.update { LoanReviewUiState(isLoading = isLoading) }
+    }
+
     private fun loadData() {
+        updateFirstLoadProgress(isLoading = true)
         viewModelScope.launch {
             val result = hasAccountStatementsUseCase.execute()
 
             if (result is RequestResult.Success<Boolean>) {
+                hasLoadedItems = true
                 // The new state replaces the current one; loading falls back to its default
                 mutableUiState.update {
                     LoanReviewUiState(
@@ -75,8 +92,11 @@
             }
 
             if (result is RequestResult.Error) {
-                // The retry callback is loadData itself, so each retry starts a fresh load. The
-                // state is left untouched, so after a first failure it still shows loading.
+                // Progress ends before the error is emitted, so the screen does not keep loading
+                // when nothing is running.
+                updateFirstLoadProgress(isLoading = false)
+                // The retry callback is loadData itself, so each retry starts a fresh load and
+                // shows progress again if nothing has been loaded yet.
                 viewModelScope.launch { mutableEffects.emit(Effect.ShowError(result.throwable, ::loadData)) }
             }
         }
